Converting a scaled reading or threshold into the signed 16-bit field of a packet is not reliable. The current short conversion narrows the rounded value to an int before it checks the range. Very large inputs or infinity can therefore wrap to a wrong or negative number instead of being clamped. Callers also have to multiply a decimal threshold by ten as a double, which can lose digits that the decimal value holds. The encoder should always clamp out-of-range values to the nearest short limit. There should also be an exact way to encode a decimal value at a given number of decimal places.

Today `getShortValue(double)` rounds with `Math.round`, which returns a long, and then casts that long straight to an int before comparing it against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The cast keeps only the low 32 bits. Any input whose rounded value lies outside the int range is therefore compared after it has already wrapped, and the clamp works on garbage.

Two concrete cases show it. For 3.0E9, `Math.round` gives 3000000000L. The int cast turns that into -1294967296, which is below `Short.MIN_VALUE`, so the method returns -32768 for a huge positive input. For positive infinity, `Math.round` returns `Long.MAX_VALUE`, whose low 32 bits are all ones. The cast gives -1, which passes both checks, and the method returns -1. Under the new lines the comparison happens on the long itself. Both inputs then come back as 32767, which is what the existing comment promises when it says values past the short range are clamped. NaN still rounds to 0 through `Math.round` and stays 0, and 40000.4 still gives 32767.

The fix is to keep the rounded value as a long and clamp on that. I move the range check into a small private `clampToShort(long)` so that the double path reads as a single expression and the rule lives in one place. I considered clamping the double before rounding. That would also work, but it duplicates the bounds in floating-point form and makes the NaN and half-way behaviour harder to reason about than a plain long comparison.

The second weakness is how callers use this method. Both alarm codecs take a threshold that is already a BigDecimal, call `doubleValue()`, multiply by ten, and only then round. A BigDecimal can carry more significant digits than a double keeps, and the multiplication adds its own rounding. The encoded value can therefore differ from what the exact decimal would give. As an example, a threshold of 0.04999999999999999999 becomes the double nearest 0.05, times ten gives 0.5, and `Math.round` makes that 1, while the exact value times ten is just under a half. I add an overload `getShortValue(BigDecimal value, int scale)`. It moves the decimal point right by `scale` places with `movePointRight`, which is exact, and then rounds and clamps. Because the parameter types differ, the existing double calls keep resolving to the old overload. Nothing that callers pass today changes meaning. The codecs can switch over later.

For rounding I want the new path to agree with the double path on ordinary values. Otherwise moving a caller from one to the other would silently change encoded thresholds. `Math.round` rounds halves toward positive infinity, so -2.5 gives -2 and 2.5 gives 3. `RoundingMode.HALF_UP` would give -3 for -2.5, so I do not use it. Adding one half and flooring with `RoundingMode.FLOOR` reproduces `Math.round` exactly. With scale 1, 12.34 becomes 123.4, plus 0.5 is 123.9, which floors to 123. 12.35 becomes 124. -2.5 at scale 0 becomes -2.0 and floors to -2. 3276.8 at scale 1 becomes 32768, one past the limit, and clamps to 32767.

Clamping a BigDecimal needs BigDecimal bounds. I add private constants for the short minimum and maximum and for the half, so that they are not rebuilt on every call. After the clamp the value is known to fit, so `shortValue()` is safe and cannot truncate. A negative `scale` moves the point left, which is a sensible meaning, so I do not reject it. A null value throws a NullPointerException from `movePointRight`, the same way the codecs already fail today when `getAlarmThreshold()` returns null.

The change needs an import of `java.math.RoundingMode`. I also extend the header comment so that it says what the short encoders guarantee, and I rewrite the comment inside `getShortValue(double)` so that it covers the long-based clamp. I leave the checksum methods and the decoding helpers `getOneScaleValue` and `getScaledValue` alone. They are not part of this problem, and their results feed data parsing that must not shift.

Tests should pin down the following. For the double overload: 3.0E9, positive infinity and 40000.4 give 32767; -3.0E9 and negative infinity give -32768; NaN gives 0; 2.5 gives 3 and -2.5 gives -2. For the BigDecimal overload: 12.34 and 12.35 at scale 1 give 123 and 124; -2.5 at scale 0 gives -2; 3276.8 and -3276.9 at scale 1 clamp to 32767 and -32768. A further test should check that for a range of one-decimal thresholds the new overload at scale 1 returns the same short as the double overload applied to the value times ten.

@@ -1,7 +1,8 @@
 /*
  * Checksum and number-scaling helpers for protocol packets. Each checksum adds the header, command
  * and length, plus every payload byte when the length is non-zero, and keeps only the low eight
- * bits of the sum.
+ * bits of the sum. The short encoders round halves toward positive infinity, as Math.round does,
+ * and clamp anything outside the signed 16-bit range to Short.MIN_VALUE or Short.MAX_VALUE.
  */
 package com.example.usbconfig.util;
 
@@ -10,11 +11,18 @@
 import io.netty.buffer.ByteBuf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 public class ProtocolUtils {
+
+    private static final BigDecimal SHORT_MIN = BigDecimal.valueOf(Short.MIN_VALUE);
+
+    private static final BigDecimal SHORT_MAX = BigDecimal.valueOf(Short.MAX_VALUE);
+
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public static int getRequestCRC(ProtocolPacket protocolPacket)
     {
@@ -66,8 +74,28 @@
     // 将double类型值四舍五入后转换为short类型值，并进行范围检查
     public static short getShortValue(double value) {
         // Values past the short range are clamped: 40000.4 rounds to 40000 and is returned as
+        // 32767. The rounded value stays a long, so 3.0E9 or positive infinity also give 32767
+        // instead of wrapping through an int cast. NaN rounds to 0.
+        return clampToShort(Math.round(value));
+    }
+
+    // 将BigDecimal值按小数位数精确放大后四舍五入转换为short类型值，并进行范围检查
+    public static short getShortValue(BigDecimal value, int scale) {
+        // Moves the decimal point right by scale places without passing through a double, then
+        // rounds like Math.round: 12.34 with scale 1 gives 123, 12.35 gives 124 and -2.5 with
+        // scale 0 gives -2. Results past the short range are clamped: 3276.8 with scale 1 gives
         // 32767.
-        int rounded = (int) Math.round(value);
+        BigDecimal rounded = value.movePointRight(scale).add(HALF).setScale(0, RoundingMode.FLOOR);
+        if (rounded.compareTo(SHORT_MIN) < 0) {
+            return Short.MIN_VALUE;
+        } else if (rounded.compareTo(SHORT_MAX) > 0) {
+            return Short.MAX_VALUE;
+        } else {
+            return rounded.shortValue();
+        }
+    }
+
+    private static short clampToShort(long rounded) {
         if (rounded < Short.MIN_VALUE) {
             return Short.MIN_VALUE;
         } else if (rounded > Short.MAX_VALUE) {
